Tapping a slide whose action is "open link" only works when the adapter was built with the MainActivity instance itself. If it gets a themed or otherwise wrapped context, or any context that is not MainActivity, the tap crashes the app with a ClassCastException, and the class comments describe this as expected. Link slides should open whenever a usable context is supplied. Use the custom tab when MainActivity can be reached through the context. Otherwise open the link in whatever app handles it. A missing handler must not crash the app.

When a slide's ClickActionId is 1 and its LinkURL is neither null nor empty, the click listener casts the adapter's stored context to MainActivity and calls openCustomTab on it. Nothing checks the cast. The inline comment even warns that any other context throws a ClassCastException. So link handling rests on something the constructor never checks: it accepts any Context and uses it for ImageView creation and the chat action without complaint.

The fragment that uses the adapter passes its activity today, which is probably MainActivity, so the common path works. The cast still fails in two realistic cases. The first is a context that wraps MainActivity, such as a ContextThemeWrapper used to style inflated views. It is a ContextWrapper whose base is the activity but is not the activity itself. The second is a context that has no MainActivity at all, such as the application context or another activity that reuses the adapter. In both cases the crash comes from a user tap, not from setup, so it is easy to miss in development and bad when it happens.

The chat branch shows the inconsistency. FreshchatUtils.showConversations takes the plain context, so action 2 works with whatever was passed in. Action 1 is the only path that needs a specific concrete type. I want action 1 to work with any context the other paths already accept.

My approach is to walk the context chain. Starting from the stored context, while the current object is a ContextWrapper, I check whether it is the wanted type and return it if so. Otherwise I step to getBaseContext. I stop if the base is the same object, so a self-referencing wrapper cannot loop forever, or once the chain leaves ContextWrapper. I write the walker once as a small generic helper that takes a Class and uses isInstance and cast. That way it can look for MainActivity and for any Activity without a second loop, and I do not have to assume how MainActivity is declared.

With that helper, opening a link becomes a private method. If the walk finds MainActivity, it calls openCustomTab with the URL, exactly as today, so the current caller sees no difference. If not, it builds an ACTION_VIEW intent for Uri.parse of the URL and starts it on the stored context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. So I add the flag only when the same walk finds no Activity anywhere in the chain. When a plain activity or a wrapped one is present, the link opens in that task as usual.

Without a hosting MainActivity there is a new failure mode: no installed app may handle the URL, and startActivity throws ActivityNotFoundException. Swapping one crash for another would defeat the purpose, so I catch that exception and let the tap do nothing. That matches how the listener already treats unknown action ids and empty links: silently.

I considered two alternatives the code seems to suggest. One is to make the constructor demand a MainActivity. That would break the fragment's call if its activity field is typed more loosely, and it pushes the problem onto every caller. The other is to keep the cast behind an instanceof check and drop the tap otherwise. That avoids the crash, but a link slide would then silently do nothing under a wrapped MainActivity, which is exactly the case that ought to work. Walking wrappers and falling back to a view intent covers both cases without changing the constructor.

The validation of LinkURL stays where it is: null or empty still means no action, and the new method is only reached with a non-empty string. Action 2, the other action ids, the page width, scale type, and page creation and destruction are not touched. Two comments become false and need rewriting. The first is the inline one about the ClassCastException. The second is the header comment, which says the link always goes through the hosting MainActivity. Both must now describe the wrapper walk and the fallback. I also need imports for Activity, ActivityNotFoundException, ContextWrapper, Intent and Uri.

Take a slide with ClickActionId 1 and a non-empty LinkURL, on an adapter built with a ContextThemeWrapper whose base is MainActivity. Today the tap evaluates (MainActivity) context on the wrapper and throws. With the new code the walk checks the wrapper, which is not MainActivity, steps to its base, finds MainActivity and calls openCustomTab with the same URL. Now take the same slide on an adapter built with the application context. Today it also throws. With the new code the walk finds neither MainActivity nor any Activity, so it starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK. If no app claims the URL, the exception is caught and nothing happens.

Tests should cover four things. Built with MainActivity directly, openCustomTab still receives the URL. Built with a wrapper around MainActivity, the same call happens and nothing throws. Built with a non-activity context, a VIEW intent is started with the new-task flag and the parsed URL. Built with a plain non-main activity, the intent is started without that flag. A further case should check that a missing handler leaves the tap without effect instead of crashing. The existing behaviour for empty links and for action 2 should be pinned down unchanged alongside these.

@@ -1,12 +1,18 @@
 /*
  * Shows slideshow images in a pager where each page takes 77% of the width, so the next slide
  * shows at the edge. Tapping a slide acts on its ClickActionId: 1 opens LinkURL in a custom tab
- * through the hosting MainActivity, 2 opens the Freshchat conversation list, and other values do
- * nothing. The context passed in is used to build views and to start these actions.
+ * through the MainActivity behind the context, even when it is wrapped, or in any app that handles
+ * the link when no MainActivity is found; 2 opens the Freshchat conversation list, and other values
+ * do nothing. The context passed in is used to build views and to start these actions.
  */
 package com.garnelor.breakdownservice.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,26 @@
 
         // Item type 2 renders the slides as clickable images
         itemType = 2;
+    }
+
+    private void openLink(String url) {
+        MainActivity mainActivity = findInContext(context, MainActivity.class);
+        if (mainActivity != null) {
+            mainActivity.openCustomTab(url);
+            return;
+        }
+
+        // Without a hosting MainActivity, hand the link to whatever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (findInContext(context, Activity.class) == null) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap does nothing.
+        }
     }
 
     @Override
@@ -75,11 +101,10 @@
 
                     // 1 opens the slide's link, 2 opens the chat
                     if (clickActionId == 1) {
-                        // A null or empty link is ignored. Opening a link casts the context to
-                        // MainActivity, which throws ClassCastException if the adapter was built
-                        // with any other context.
+                        // A null or empty link is ignored. The link opens in a custom tab when
+                        // the context leads to MainActivity, otherwise in any app that handles it.
                         if (slide.LinkURL != null && !slide.LinkURL.isEmpty()) {
-                            ((MainActivity)context).openCustomTab(slide.LinkURL);
+                            openLink(slide.LinkURL);
                         }
                     } else if (clickActionId == 2) {
                         FreshchatUtils.showConversations(context);
@@ -103,4 +128,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Walks the context and its wrapped base contexts, returning the first one of the given type,
+     * or null when none is found.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
